Screens that react to a failed request usually care whether the server answered with one particular API error code, for example to show a specific message or to move to another step. Today the error helpers only hand back the whole list of errors or the raw JSON body. Every caller then has to walk that list, or pick apart the JSON, to find the code it wants. We want the error helpers to answer two questions directly: which error in a failed request carries a given code, and whether any of several codes is present.

The utility reads the body of a failed Volley request and offers three views of it. `getErrorResponseObject` turns the body into a `JsonObject` and returns null when there is nothing usable. `getErrorResponse` picks out the "errors" array and deserialises it with Gson into a `List<ApiError>`, and it returns an empty list when there are none. `getResponseStatus` gives the HTTP status, or -1. There is also `printError` for logging. What is missing is a direct way to ask about a specific code, which is what callers usually need.

The program shows why this matters. The test for the foundation request digs the first code out of the list through `ApiError.getErrorCodes(...).get(0)` and compares it with 1043. Several fragments and activities call `getErrorResponseObject` and probably inspect the JSON themselves. Those among them that look for a code have to repeat the same walk over the errors, though `LoginFragment` only checks the body for null. A lookup by code is part of this class's own job, which is interpreting the API's error envelope, so it belongs here rather than being copied into each screen.

I plan to add `findError(VolleyError, int)`, which returns the first `ApiError` whose code matches, or null. I also plan to add `hasError(VolleyError, int...)`, which says whether any of the given codes occurs. Both build on `getErrorResponse`. That means they inherit its handling of a missing response, a body that is not JSON, and a body without an "errors" array, and all of those end up as an empty list. A null `VolleyError` already takes that path, because `getErrorResponseObject` returns null for it. The new methods therefore need no guard of their own against a missing response.

I considered returning the list of codes instead, but `ApiError` already seems to offer that, and a list still leaves the membership test to the caller. I also considered working on the `JsonObject` from `getErrorResponseObject` and reading "code" fields by hand. That would duplicate the Gson mapping that `getErrorResponse` already performs and would drift from it. Going through the typed list keeps one definition of what an error entry is.

The comparison of codes needs care. The type of `ApiError.code` is declared elsewhere. The log line only concatenates it, and the test casts a list element to `int`, so it is probably an `int` or an `Integer`. `Integer.valueOf(code).equals(apiError.code)` works in both cases. A primitive field is boxed, and an `Integer` that is null simply does not match, so there is no unboxing exception. A plain `==` would throw if the field were a null `Integer`. I put this test in one private helper so that both public methods agree.

Gson maps a JSON `null` inside the array to a null list element, so the helper treats a null `ApiError` as not matching instead of dereferencing it. `hasError` called with no codes, or with a null array, returns false. `hasError` parses the body once and then checks every code against that single list, so naming several codes does not decode the response several times. `findError` returns the first match in array order, which matters if the server ever repeats a code with different messages.

Here is a worked example. Take a 400 response whose body is {"errors":[{"code":1043,"message":"x"}]}. Today a caller gets a one-element list and must loop over it. With the new methods, `findError(error, 1043)` returns that element, `findError(error, 1001)` returns null, `hasError(error, 1001, 1043)` is true, and `hasError(error, 1001)` is false. Now take a timeout with no network response. `getErrorResponse` gives an empty list as before, so `findError` gives null and `hasError` gives false, whatever codes are passed.

Nothing existing changes. `getErrorResponseObject`, `getErrorResponse`, `getResponseStatus` and `printError` keep their signatures and results, so every current caller compiles and behaves as before. The only other update is the class comment, which should mention that the helpers can now look up errors by code. No new import is needed, because `List`, `ApiError` and `VolleyError` are already imported.

Tests should pin several cases. A body with a single matching code should make `findError` return that entry. A body with two entries sharing a code should return the first. A missing response and a non-JSON body should give null and false. A body with a null array element should not throw, and `hasError` with several codes should match when any one of them is present. The existing foundation test could also assert `hasError(reply, 1043)` next to its current check.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the body of a failed request. The API answers errors as
- * {"errors":[{"code":..,"message":".."}]}.
+ * {"errors":[{"code":..,"message":".."}]}. Besides the whole list, single
+ * errors can be looked up by their code.
  */
 public class NetworkUtils {
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * The first of the "errors" that carries the given code, or null when there is none.
+     */
+    public static ApiError findError(VolleyError error, int code) {
+        for (ApiError apiError : getErrorResponse(error)) {
+            if (hasCode(apiError, code)) {
+                return apiError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the "errors" of the error body carry any of the given codes.
+     */
+    public static boolean hasError(VolleyError error, int... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        List<ApiError> errors = getErrorResponse(error);
+        for (ApiError apiError : errors) {
+            for (int code : codes) {
+                if (hasCode(apiError, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The HTTP status of the failed request, or -1 when no response came back.
      */
     public static int getResponseStatus(VolleyError error) {
@@ -77,4 +108,8 @@
             LogUtil.e("API error " + error.code + ": " + error.message);
         }
     }
+
+    private static boolean hasCode(ApiError apiError, int code) {
+        return apiError != null && Integer.valueOf(code).equals(apiError.code);
+    }
 }
